The hot moments row gives every moment in its list a card, and the card that opens the latest moments list comes only after all of them. With a long ranking the user has to scroll past everything to reach it. A screen should be able to cap how many moments are shown, at creation time or later, with the row refreshing itself when the cap changes what is visible. The closing card must still follow the last shown moment, and the list callers read back must stay complete. A cap below one should be rejected. Without a cap nothing changes.

The adapter takes its length straight from the list. getItemCount returns moments.size() plus one for a non-empty list, and onBindViewHolder treats any position at or past moments.size() as the extra card. Both decisions rest on the raw size, so the only way to show fewer cards today is to put fewer moments into the list. That ties what the row displays to what the adapter holds, and a host has no say over the first without changing the second.

Take a list of 10 moments. Under the present lines getItemCount gives 11, positions 0 to 9 are moments and position 10 is the card that opens the latest moments list. That card is the way out of the row to the fuller list, so burying it behind every entry works against it. With a cap of 4 I want a count of 5, moments at positions 0 to 3 and the extra card at position 4.

The obvious alternative is to let the caller trim its data before filling the list. I don't like that here, because getMoments hands out the live list and callers use it for more than display. DynamicMomentFragment compares a fresh ranking with getMoments() before it clears and refills it. If it stored only the first 4 of 10 entries, a comparison with the full ranking would probably never match again, and an unchanged ranking would look new each time. So the cap has to live in the adapter as a display rule, with the list left whole.

Inside the adapter, the risk is that the two methods drift apart. If getItemCount applied the cap while onBindViewHolder still compared with moments.size(), position 4 in the example would bind as the fifth moment and the extra card would never appear. I therefore want one private method, getShownMomentCount, that returns the smaller of the list size and the cap, and I want both places to ask it. The boundary between moments and the extra card then has a single definition.

For the uncapped state I use a public constant, NO_MOMENT_LIMIT, equal to Integer.MAX_VALUE, as the initial value of the field. No list reports a size above that, so the minimum is just the list size and no branch is needed for the default. The plus one in getItemCount is applied to the shown count and not to the constant, so a huge cap does not overflow by itself. Making the constant public also gives a host a readable way to lift a cap it set earlier.

With the default in place the results match the present ones. Three moments still give a count of 4 with the extra card at position 3, and an empty list still gives 0 with no extra card. Callers that use the no-argument constructor, fill the list and never touch the new setting keep what they have. The no-argument constructor stays implicit, and I don't add a second one, since calling a setter right after creation does the same job.

A cap larger than the list must not invent positions. With 3 moments and a cap of 4 the shown count is 3, so the item count is 4, exactly as without a cap. A cap equal to the size behaves the same way. Only a list longer than the cap is cut, and it is always the first entries that remain, which suits a ranking where the order probably carries the meaning.

Zero and negative values need a decision. A negative cap would make the shown count negative, and getItemCount would then return a negative number. Zero would hide every moment, and since the extra card depends on a positive shown count, the row would vanish although the list has content. Neither is a sensible way to hide the row, so setMaxMomentCount throws IllegalArgumentException for anything below 1, and it does so before the field is touched, which leaves the previous cap in force.

Changing the cap while the row is on screen changes the item count, so RecyclerView has to hear about it. The getMoments contract leaves notification to whoever alters the list, but here the adapter itself makes the change, so it should notify on its own. I compare the shown count before and after and notify only if it differs. Going from no cap to 4 with 10 moments moves it from 10 to 4 and triggers a refresh; going from 20 to 15 with the same list leaves it at 10 and triggers nothing.

I considered a range notification for the cards that appear or disappear, which would animate more nicely. The trouble is that the list is mutable from outside. A caller may have refilled it and not yet notified, and a range computed from the new size would then disagree with the count RecyclerView last knew, which it treats as an inconsistency. notifyDataSetChanged makes no claim about the earlier size, so it is the safer choice. A caller that changes the list still owes its own notification, because the shown count may happen to stay equal.

Several comments describe the size comparison and would become misleading. The header says the position is compared with the list size, the remark in getItemCount explains only the uncapped case, and the getMoments description should say that entries past the cap stay in the list. I bring these into line, and the example in getItemCount gains a capped counterpart: 3 moments with a cap of 2 give a count of 3, with the extra card at position 2.

Tests should pin the count for an empty list, for a list shorter than, equal to and longer than the cap, and for the default. They should also check that getMoments still returns all 10 entries under a cap of 4, that 0 throws and keeps the old value, and that an observer is told only when the shown count changes. Binding position 4 in the 10-moment case should be checked for the extra-card layer, since that is where a mismatch between the two methods would surface.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hot moments as picture cards. Each card shows the first attachment of a moment
  * and a badge for its type. A non-empty list also gets one extra card at the end that opens the
- * latest moments list. Callers fill the list returned by getMoments. getItemCount adds the extra
- * slot, and onBindViewHolder compares the position with the list size to choose which of the two
- * layers in the same item layout to show. Each bind attaches a new click listener:
+ * latest moments list. Callers fill the list returned by getMoments and may cap how many of its
+ * moments get a card with setMaxMomentCount. getItemCount counts the moments within that cap and
+ * adds the extra slot, and onBindViewHolder compares the position with the same number to choose
+ * which of the two layers in the same item layout to show. Each bind attaches a new click
+ * listener:
  * HotMomentItemClickListener for a moment, HotMomentMoreClickListener for the extra card.
  */
 package home.adapter;
@@ -37,10 +39,22 @@
 public final class HotMomentAdapter extends RecyclerView.Adapter<HotMomentAdapter.HotMomentViewHolder> {
 
     /**
+     * Value for setMaxMomentCount that gives every moment in the list a card. This is the default.
+     * No list reports a larger size, so the count needs no special case for it.
+     */
+    public static final int NO_MOMENT_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Backing data for the adapter. It is never replaced, so callers fill it in place through
      * getMoments.
      */
     private final List<MomentInfo> moments = new ArrayList<>();
+
+    /**
+     * Largest number of moments that get a card, always at least 1. The extra card is not part of
+     * this number. Moments past it stay in the list but are not shown.
+     */
+    private int maxMomentCount = NO_MOMENT_LIMIT;
 
     /**
      * Chooses the badge by type code: 2, 3 and 4 show the record icon and 6 and 10 show the video
@@ -67,17 +81,56 @@
 
     /**
      * Returns the same list the adapter reads, not a copy. RecyclerView shows changes to it only
-     * after the adapter is notified.
+     * after the adapter is notified. Moments past the limit of setMaxMomentCount stay in it.
      */
     public final List<MomentInfo> getMoments() {
         return moments;
+    }
+
+    /**
+     * Returns the largest number of moments that get a card, NO_MOMENT_LIMIT unless it was set.
+     */
+    public final int getMaxMomentCount() {
+        return maxMomentCount;
+    }
+
+    /**
+     * Limits the cards to the first maxMomentCount moments of the list. A non-empty list still ends
+     * with the extra card, which comes on top of this number. NO_MOMENT_LIMIT lifts the limit.
+     *
+     * The adapter is notified here when the number of cards changes. A caller that also changes the
+     * list still has to notify the adapter about that itself.
+     *
+     * @throws IllegalArgumentException if maxMomentCount is below 1
+     */
+    public final void setMaxMomentCount(int maxMomentCount) {
+        if (maxMomentCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxMomentCount must be at least 1, was " + maxMomentCount);
+        }
+        int oldShownCount = getShownMomentCount();
+        this.maxMomentCount = maxMomentCount;
+        // Everything is refreshed instead of a range, because callers change the list in place and
+        // RecyclerView may still know an older size.
+        if (getShownMomentCount() != oldShownCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of moments that get a card: the list size, or the limit when the list is longer.
+     * onBindViewHolder and getItemCount both use it, so they agree on where the extra card is.
+     */
+    private int getShownMomentCount() {
+        return Math.min(moments.size(), maxMomentCount);
     }
 
     @Override
     public void onBindViewHolder(HotMomentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The trailing item opens the latest moments list
-        if (position >= moments.size()) {
+        // The trailing item opens the latest moments list. With a limit set, the list may still
+        // hold a moment at this position, so the position is compared with the shown count.
+        if (position >= getShownMomentCount()) {
             // Both layers are set on every bind, in both branches, because a holder used for a
             // moment may be reused for the extra card and the other way round.
             holder.getBinding().layoutLayer1.setVisibility(View.VISIBLE);
@@ -121,9 +174,11 @@
 
     @Override
     public int getItemCount() {
-        // With an empty list the count stays 0, so the extra card is not shown. With 3 moments the
-        // count is 4, and position 3 reaches the extra-card branch in onBindViewHolder.
-        return moments.size() > 0 ? moments.size() + 1 : moments.size();
+        // With an empty list the count stays 0, so the extra card is not shown. With 3 moments and
+        // no limit the count is 4, and position 3 reaches the extra-card branch in
+        // onBindViewHolder. With 3 moments and a limit of 2 the count is 3, and position 2 does.
+        int shownCount = getShownMomentCount();
+        return shownCount > 0 ? shownCount + 1 : shownCount;
     }
 
     /**
